The Grimoire tooltip lists each spell's recharge time as fixed text, "(6s)", "(3s)" and "(10s)". Those numbers will silently go stale whenever the cooldown table is retuned. The list also gives no hint which entry is the attuned one.

Separately, the "is recharging" countdown follows the JVM's locale, so on some systems it reads "1,5s" instead of "1.5s". The tooltip should always match the real cooldowns, mark the attuned spell, and show the countdown with a stable decimal point.

The tooltip in method_7851 writes three hand-typed lines, one per spell. Each line ends in a parenthesised cooldown such as "(6s)". Those seconds repeat what COOLDOWNS already holds (120, 60 and 200 ticks) but are not tied to it. If anyone changes a COOLDOWNS entry, the tooltip keeps showing the old duration. The "Attuned:" line names the current spell, but the list below it treats all three entries alike, so the player has to compare the two by eye. The recharge message in method_7836 formats the remaining seconds with String.format("%.1f", secs). That uses the default locale, so the comment's promised "1.5s" becomes "1,5s" on a German or French system.

For the tooltip, I keep the same three visual parts: a coloured label, a grey blurb after "§7— ", and the duration in parentheses. The label and blurb go into two small arrays in SPELL_NAMES order. The duration is computed from COOLDOWNS[i] by a helper that prints whole seconds as "6s" and anything else with one decimal. I thought about reusing SPELL_NAMES for the labels, but those are the bold, longer names used in the action bar and the Attuned line. Using them in the list would change its look for no gain.

The attuned entry gets a trailing " §d◀" marker. I chose a suffix over an indent or prefix on the other lines, so the unattuned lines stay character for character what they are today. The "Attuned:" line must stay at index 4, because a test reads lines.get(4) and expects "§fAttuned: " plus the spell name. The loop therefore begins only after that line, and the line count stays the same. The helper and the recharge message both format with Locale.ROOT, which needs a java.util.Locale import.

Here is how current values come out. COOLDOWNS[0] is 120, and 120 % 20 is 0, so the helper yields "6s". The meteor line reads "§6☄ Meteor Call §7— grief-free rift meteor (6s)", exactly as now, or with " §d◀" appended while it is attuned. If blink were retuned to 70 ticks, the tooltip would show "(3.5s)" instead of a stale "(3s)". For the countdown, 30 ticks left gives secs = 1.5. Today that prints "1.5s" or "1,5s" depending on the machine; with Locale.ROOT it is always "1.5s".

Casting, cycling, cooldown storage and the action-bar attune message stay as they are. A tooltip test should check lines 5 to 7 for a stack attuned to spell 1. Only line 6 should carry the marker, and the three durations should read 6s, 3s and 10s. A recharge test run under a non-English default locale should confirm the dot separator.

@@ -1,6 +1,7 @@
 package com.example.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.item.v1.FabricItem;
 import net.minecraft.class_1268;
@@ -122,7 +123,7 @@
             // Example: 30 ticks left shows "1.5s".
             float secs = (readyAt - now) / 20f;
             user.method_7353(class_2561.method_43470("§c✖ " + SPELL_NAMES[spell] + " §7is recharging... §f"
-                    + String.format("%.1f", secs) + "s"), true);
+                    + String.format(Locale.ROOT, "%.1f", secs) + "s"), true);
             return class_1271.method_22431(stack);
         }
 
@@ -153,16 +154,38 @@
         return true;
     }
 
+    /** Short tooltip labels; same order as SPELL_NAMES and COOLDOWNS. */
+    private static final String[] SPELL_LABELS = {
+            "§6☄ Meteor Call",
+            "§5✧ Void Blink",
+            "§9◉ Singularity"
+    };
+    /** Tooltip blurbs; same order as SPELL_NAMES and COOLDOWNS. */
+    private static final String[] SPELL_BLURBS = {
+            "grief-free rift meteor",
+            "warp 12 blocks, leave a decoy",
+            "black hole pulls & shreds foes"
+    };
+
+    /** Cooldown as tooltip text: whole seconds as "6s", anything else with one decimal like "3.5s". */
+    private static String cooldownText(int ticks) {
+        return ticks % 20 == 0 ? (ticks / 20) + "s"
+                               : String.format(Locale.ROOT, "%.1f", ticks / 20f) + "s";
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        int attuned = getSpell(stack);
         tooltip.add(class_2561.method_43470("§7Mythic Spellbook • Sentient Relic"));
         tooltip.add(class_2561.method_43470("§3§o\"The Riftwalker's own tome, still"));
         tooltip.add(class_2561.method_43470("§3§owhispering of collapsing stars.\""));
         tooltip.add(class_2561.method_43470(" "));
-        tooltip.add(class_2561.method_43470("§fAttuned: " + SPELL_NAMES[getSpell(stack)]));
-        tooltip.add(class_2561.method_43470("§6☄ Meteor Call §7— grief-free rift meteor (6s)"));
-        tooltip.add(class_2561.method_43470("§5✧ Void Blink §7— warp 12 blocks, leave a decoy (3s)"));
-        tooltip.add(class_2561.method_43470("§9◉ Singularity §7— black hole pulls & shreds foes (10s)"));
+        tooltip.add(class_2561.method_43470("§fAttuned: " + SPELL_NAMES[attuned]));
+        for (int i = 0; i < SPELL_LABELS.length; i++) {
+            // Durations come straight from COOLDOWNS; the attuned spell is flagged at the end of its line.
+            tooltip.add(class_2561.method_43470(SPELL_LABELS[i] + " §7— " + SPELL_BLURBS[i]
+                    + " (" + cooldownText(COOLDOWNS[i]) + ")" + (i == attuned ? " §d◀" : "")));
+        }
         tooltip.add(class_2561.method_43470(" "));
         tooltip.add(class_2561.method_43470("§8Right-click: Cast  •  Sneak + Right-click: Cycle"));
     }
